Opening the tip categories always lands on the second category, whichever home screen asked for it. A host should be able to choose the starting category when it sets up help navigation, so the tabs open where they suit that screen. Hosts that choose nothing must still land on the second.

openTipCategories loads the category names from resources and puts tipCategories[1] under extra_starting_category. The index is a literal, so a host has no say in which tab comes up first. The navigator is built by several hosts, among them TabbedHomeActivity and TMobileHomeActivity, and nothing suggests that the second category is the right first tab for all of them.

I make the position part of the navigator's construction instead of an argument to openTipCategories. That method overrides one declared in HelpNavigator, and both of those activities hold the navigator through that interface, so a variant that exists only on this class would be out of their reach. The starting tab also reads as a property of the host, not of each tap. I take a position and not a category name, because the present code already selects by index and the names come from a resource that may be translated.

The existing one-argument constructor stays and passes 1, so current callers compile as before and get the same extra. Suppose the array is Battery, Camera, Display. Today every launch carries Camera. Afterwards a navigator built with only the activity still carries Camera, while one built with position 2 carries Display and one built with 0 carries Battery.

A position outside the array, such as 3 for those three names, throws ArrayIndexOutOfBoundsException when the categories are opened, just as a one-entry array does today with index 1. I keep that instead of quietly falling back, since a wrong position is a mistake in the host. The comments that speak of index 1 and the second category have to be reworded to match. A test should pin down the extra for the one-argument constructor, for positions 0 and 2, and the exception for a position past the end.

@@ -23,8 +23,21 @@
      */
     private Activity activity;
 
+    /**
+     * Zero-based position, in the tip categories array, of the category shown first.
+     */
+    private final int startingTipCategory;
+
+    /**
+     * Starts the tip categories on the second category.
+     */
     public HelpNavigatorImpl(Activity activity) {
+        this(activity, 1);
+    }
+
+    public HelpNavigatorImpl(Activity activity, int startingTipCategory) {
         this.activity = activity;
+        this.startingTipCategory = startingTipCategory;
     }
 
     @Override
@@ -48,16 +61,16 @@
     @Override
     public final void openTipCategories() {
         if(activity != null && !activity.isFinishing()) {
-            // The resource array must hold at least two entries, because index 1 is read; a
-            // shorter array throws ArrayIndexOutOfBoundsException.
+            // The resource array must hold an entry at startingTipCategory; a position outside
+            // the array throws ArrayIndexOutOfBoundsException.
             String[] tipCategories = activity
                     .getResources()
                     .getStringArray(R.array.tips_categories_grid_categories);
 
-            // Opens the tabbed category screen on the array's second category, passed under the
+            // Opens the tabbed category screen on the chosen category, passed under the
             // extra_starting_category key.
             Intent intent = new Intent(activity, TabbedTipsCategoryActivity.class)
-                    .putExtra("extra_starting_category", tipCategories[1]);
+                    .putExtra("extra_starting_category", tipCategories[startingTipCategory]);
 
             activity
                     .startActivity(intent);
